For a weekly loan, asking for the payment due date after a given date returns that date plus seven days, whatever weekday it falls on. If the schedule pays on Mondays and the date asked about is a Wednesday, the answer is the following Wednesday, which is not a due date. A date before the first payment gives a date past it. The answer should be the first real due date of the weekly schedule that falls strictly after the given date. This keeps any dates built from it on the loan's actual payment weekday.

Right now getPaymentDueDateAfter hands its date argument to getNextPaymentDueDate, and that method returns the date plus seven days. The comment above it says that for a weekly loan the due date after a date is simply the next payment date after it. That holds only when the date passed in is already a due date. getNextPaymentDueDate is built for stepping from one due date to the next, and its own comment says only the previous date counts. Passed an arbitrary date, it returns a day on the arbitrary date's weekday instead of the schedule's.

The schedule's real anchor is the first payment due date. getFirstPaymentDueDate works it out from the start date and the sub version, or takes the fixed first date when one is given. Every due date after that is the anchor plus a whole number of weeks, because getNextPaymentDueDate adds exactly seven days each time. So the due date after any date is the smallest anchor-plus-k-weeks that is strictly later than that date.

My fix is to compute the anchor with getFirstPaymentDueDate, passing through the same startDate and fixedFirstPaymentDueDateOrNull the method already gets. If the date comes before the anchor, the answer is the anchor itself. Otherwise I count the days from the anchor to the date with Joda's Days.daysBetween, divide by seven to get the whole weeks already passed, add one, and move the anchor forward that many weeks. Joda is already the date library in this class, so this only needs the extra import of Days.

I could loop instead, calling getNextPaymentDueDate from the anchor until the result passes the date. It gives the same answer, but the cost grows with how far the date is from the start. Integer division says the same thing in one step. I could also snap the date forward to the sub version's weekday, but that breaks when a fixed first due date sits on a different weekday from the sub version. Anchoring on the first due date covers both cases with one rule.

Take a start of Wednesday 2024-01-03 with sub version 1, so Monday. getFirstPaymentDueDate gives -2 + 7 = 5 days, so the anchor is Monday 2024-01-08. Asked about Wednesday 2024-01-10, the present code returns Wednesday 2024-01-17. The new code counts 2 days from the anchor, 2 / 7 is 0, so one week later gives Monday 2024-01-15. Asked about Friday 2024-01-05, before the anchor, the present code returns Friday 2024-01-12. That is both off the weekday and past the first payment. The new code returns 2024-01-08.

Strictness has to stay as it is. Today, passing a date that is already a due date returns the one a week later, never the same day. In the new code, a date equal to a due date is a whole multiple of seven days from the anchor. Dividing gives exactly the weeks passed, and the extra one lands on the next due date. For Monday 2024-01-15 that is 7 days, 7 / 7 + 1 is 2 weeks, so 2024-01-22, as before. For the anchor itself, 0 days gives one week, matching today's anchor plus seven. The only results that change are for dates that are not due dates.

With a fixed first due date, getFirstPaymentDueDate returns it unchanged, so the schedule is anchored there. That matches what getNextPaymentDueDate produces when stepped from the fixed date. Nothing in getFirstPaymentDueDate, getNextPaymentDueDate or getPriorPaymentDueDate needs to change, and the payment amount methods are untouched.

One new dependency is that getPaymentDueDateAfter now reads startDate when no fixed first date is given. Before, it ignored both dates and needed only the date argument. The factory builds this scheduler like the others, and callers probably pass the loan's real start date here, as they must for getFirstPaymentDueDate and getFirstPaymentAmount, but that still has to be checked. A caller passing a null start with no fixed first date would now fail where it used to get an answer. I also drop the old comment, since it is exactly the assumption that was wrong, and replace it with one that describes the anchoring.

A test should pin down several cases. A date mid-week after the anchor should land on the next schedule weekday. A date exactly on a due date should move a full week. A date before the first due date should return the first due date. A fixed first due date on a weekday different from the sub version should set the rhythm. A date many weeks out should still land on the schedule's weekday, not drift.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,9 +53,19 @@
 
 	@Override
 	public LocalDate getPaymentDueDateAfter(LocalDate startDate, LocalDate fixedFirstPaymentDueDateOrNull, LocalDate date) {
-		// For a weekly loan, the payment due date after a date is simply the
-		// next payment date after that date.
-		return getNextPaymentDueDate(startDate, fixedFirstPaymentDueDateOrNull, date);
+		// Weekly due dates are anchored on the first payment due date and
+		// repeat every 7 days from it. The due date after a date is the
+		// first of those that falls strictly later than the date, so the
+		// result always lands on the schedule's own weekday.
+		final LocalDate firstPaymentDueDate = getFirstPaymentDueDate(startDate, fixedFirstPaymentDueDateOrNull);
+		if (date.isBefore(firstPaymentDueDate))
+			return firstPaymentDueDate;
+		
+		// Whole weeks from the first due date up to and including the date,
+		// plus one more so the result is strictly after it. For a Monday
+		// first due date and a date two days later, that is one week on.
+		final int daysSinceFirst = Days.daysBetween(firstPaymentDueDate, date).getDays();
+		return firstPaymentDueDate.plusWeeks(daysSinceFirst / 7 + 1);
 	}
 
 	@Override
